When a collection check fails, the error does not say what was wrong. A rejected element's message never names its actual type. A bad index gives neither the index nor the list size, and the past-the-end message is garbled. Failures should name the offending type, index and size.

Today `checkInstance` throws a RuntimeException whose text is "Object to add is not instanceof " plus the filler class name. The message says what was expected but never what arrived. The check fires for wrong element types and, with validation on, also for null, since `Class.isInstance` is false for null. These two cases look the same in the message. `checkIndex` is worse. Its negative branch only says "Can't set a negative index." Its upper branch says "The index size is greater when zero.", which is garbled and leaves out both the index and the size it was compared against. Through `checkInsert`, any positional insert checked that way reports index failures with these texts.

I want to keep the exception types and the conditions exactly as they are and only make the messages carry the values. The expected-type prefix of the instance message stays word for word, so anything that matches on it still works. The actual type or "null" goes in a parenthesised suffix. I could throw a more specific exception type or check null apart from the instance test. That would change what callers catch and how null behaves under the validation switch, which is more than this needs.

For the index check I read `list.size()` once into a local so the comparison and the message use the same number. The bounds stay the same: below zero throws, above size throws, and zero through size inclusive passes. I also extend the doc comment to say the messages now name the index and size.

Examples: for a list of size 3 and index 4, the message today is "The index size is greater when zero."; afterwards it is "Index 4 is greater than the list size 3.". Index -1 gives "Can't set a negative index: -1.". Adding a String where the filler class is a Thing type gives today "Object to add is not instanceof " plus the class name. Afterwards the same text continues with " (found java.lang.String)", and a null gives " (found null)". A test should pin down these texts, plus the fact that index 3 on a size-3 list still passes.

@@ -64,8 +64,10 @@
 	    return;
 	}
 	if (!fillerClass.isInstance(thing)) {
+	    String actual = (thing == null) ? "null" : thing.getClass().getName();
 	    throw new RuntimeException(
-		    "Object to add is not instanceof " + fillerClass.getName());
+		    "Object to add is not instanceof " + fillerClass.getName()
+			    + " (found " + actual + ")");
 	}
     }
 
@@ -124,16 +126,18 @@
 
     /**
      * Accepts 0 through size inclusive, so an insert at the end passes. For size 3, indices 0 to 3
-     * are allowed and -1 or 4 throw.
+     * are allowed and -1 or 4 throw. The messages name the rejected index and, for an index past
+     * the end, the list size.
      */
     static void checkIndex(int index, List<?> list) {
 	if (index < 0) {
 	    throw new ArrayIndexOutOfBoundsException(
-		    "Can't set a negative index.");
+		    "Can't set a negative index: " + index + ".");
 	}
-	if (index > list.size()) {
+	int size = list.size();
+	if (index > size) {
 	    throw new ArrayIndexOutOfBoundsException(
-		    "The index size is greater when zero.");
+		    "Index " + index + " is greater than the list size " + size + ".");
 	}
     }
 
